Sheep never stop. The moment one reaches the end of a leg it sets off toward the next random point, so a flock looks restless rather than grazing. Each sheep should optionally stand still for a random pause between legs, within a minimum and maximum the flock can set. With the pause left at zero, movement must stay exactly as it is today.

Today advance adds speed times delta to travelled. Once travelled exceeds distance it calls reset(), which zeroes the counters and calls chooseTarget() at once. The next frame the sheep is already walking a new leg with a new vx and vz. Nothing lets a sheep linger at a target, so the only pause is the single frame in which the leg ends, when neither setMappedX nor setPosition runs.

I want a grazing pause measured in the same units as delta. A sheep gets two public settings, grazeMin and grazeMax, that the flock can assign, plus a private grazeRemaining countdown. When a leg ends, advance asks a small helper for a pause. If the pause is positive, it stores the pause in grazeRemaining and does not call reset(). While grazeRemaining is positive, advance subtracts delta and returns before touching position. When the countdown reaches zero or below, it clears the countdown and calls reset(), so the new leg starts exactly as it does now. I considered putting the pause inside chooseTarget by setting speed to 0. But speed == 0 already means "not started yet", and chooseTarget uses the previous speed to pick the next one, so overloading it would change how speeds are chosen. A separate countdown leaves that logic alone.

Both settings default to 0. The helper returns 0 whenever grazeMax is not positive, and advance then calls reset() immediately, as it does today. The helper also guards against odd settings: it clamps the lower bound to the range 0 to grazeMax, so a grazeMin larger than grazeMax yields exactly grazeMax. A pause of 0 drawn from a range starting at 0 simply falls back to an immediate reset(). refreshWeather is called by the flock on each sheep and picks a fresh target. It should also cancel any pause in progress. Otherwise the sheep would keep grazing and then call reset(), throwing away the target refreshWeather just chose. So refreshWeather clears grazeRemaining before calling chooseTarget. The early return for speed == 0 stays first, so a sheep that never got a target still does nothing.

Take grazeMin 2000, grazeMax 5000 and delta 16. Suppose travelled passes distance and the helper draws 3000. Under the present code, reset() runs on that frame and the sheep walks on from the next one. Under the new code, grazeRemaining becomes 3000. For the next 187 frames the sheep stays put, and on the 188th the countdown falls to -8. It is then cleared and reset() starts the next leg. With both settings left at 0, the same frame calls reset() directly, exactly as now.

A test should pin several things down. With zero settings the position sequence must match the current behaviour. With a fixed range, position must stay constant for the whole pause and the sheep must move again on the frame after the countdown expires. Calling refreshWeather mid-pause must resume walking on the next advance.

@@ -28,6 +28,13 @@
    */
   private float distance = Float.NaN;
   private float travelled = 0.0f;
+  /**
+   * Range of the pause, in advance delta units, that the sheep grazes in place after finishing a
+   * leg. A grazeMax of 0 or less disables grazing.
+   */
+  public long grazeMin = 0;
+  public long grazeMax = 0;
+  private long grazeRemaining = 0;
   private float[] colorMatrix = VectorUtils.INSTANCE.createMatrix();
 
   public Sheep(Flock flock, LandscapeView view, DisplayObject dob) {
@@ -76,7 +83,14 @@
   }
 
   public void refreshWeather() {
+    grazeRemaining = 0;
     this.chooseTarget();
+  }
+
+  private long nextGrazePause() {
+    if (grazeMax <= 0) return 0;
+    long min = Math.max(0, Math.min(grazeMin, grazeMax));
+    return min + (long)(Math.random() * (grazeMax - min));
   }
 
   @Override
@@ -86,10 +100,22 @@
     // The sheep does not move until chooseTarget has set a speed.
     if (speed == 0) return;
 
+    // A grazing sheep stands still until its pause runs out, then starts a new leg.
+    if (grazeRemaining > 0) {
+      grazeRemaining -= delta;
+      if (grazeRemaining <= 0) {
+        grazeRemaining = 0;
+        reset();
+      }
+      return;
+    }
+
     travelled += speed * (float)delta;
-    // Passing the end of the leg starts a new leg instead of moving.
+    // Passing the end of the leg starts a grazing pause, or a new leg when grazing is off.
     if (travelled > distance) {
-      reset();
+      long pause = nextGrazePause();
+      if (pause > 0) grazeRemaining = pause;
+      else reset();
     }
     else {
       setMappedX(getX() + (float)delta * vx);
